Conversation list entries carry a pinned marker and a time, but nothing in the bean says how entries rank, so code assembling a list in memory must invent its own rule. Offer one reusable list order: pinned conversations first, then newest first.

ConversationCache is the row for one conversation list entry, yet its declaration only implements Cacheable and its fields come with no statement of how two entries rank. Conversations are also built in memory from friends, groups and notices, not just read from a cursor, so a query's sort clause probably cannot cover every list. Any screen that merges such entries has to write the comparison itself, and two screens can easily disagree about pinned entries.

I want the rule to live beside the data as a shared Comparator constant. Making the bean Comparable is the obvious alternative, but that would declare this the natural order of the type, and two different conversations with the same time would compare as equal there, which is misleading. A separate comparator is explicit at the call site and leaves the class declaration alone. The list adapter already picks the pinned background when getTopUp() is above zero, so I use the same test: any positive value means pinned, and its size does not rank pinned entries against each other.

Take A with top up 0 and time 2000, B with top up 1 and time 1000, and C with top up 0 and time 3000. Today the class offers nothing to sort them with. With the new order, B against A gives -1 because only B is pinned, and A against C gives 1 because C is newer, so the list becomes B, C, A. Top up and time are boxed and may never have been set, so I read them through the getters; an unset value probably unboxes to zero, which places such an entry among the unpinned, oldest ones.

I compare the times directly instead of subtracting, since narrowing a long difference to int can flip the sign. Equal times within the same pinned group return 0, so a stable sort keeps their incoming order. A test should pin down the three-entry example, that tie, and two pinned entries with different positive top up values ordered by time alone. Nothing changes for existing callers until they choose to sort with it.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import com.teltano.loochadroid.utils.ValueParser;
+
+import java.util.Comparator;
 
 public class ConversationCache implements Cacheable<Object> {
 
@@ -39,6 +41,25 @@
 	 * Lives only in memory and is never read from or written to a row.
 	 */
 	public boolean enabled = false;
+
+	/**
+	 * List order: pinned conversations (top up above zero) come first, then the newest time first.
+	 */
+	public static final Comparator<ConversationCache> LIST_ORDER = new Comparator<ConversationCache>() {
+		@Override
+		public int compare(ConversationCache left, ConversationCache right) {
+			boolean leftPinned = left.getTopUp() > 0;
+			if (leftPinned != (right.getTopUp() > 0)) {
+				return leftPinned ? -1 : 1;
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * loadFrom ignores its argument, so value has no effect on the output. allUnread and enabled
